Drawables that get a pressed effect from ColorUtils define their highlight color for the pressed state only. Someone moving through the screen with a keyboard, a d-pad or a mouse gets no highlight in that color on the focused or hovered control.

The effect should also cover focus and hover. By default both should be weaker versions of the pressed color, and callers should be able to choose their own colors, even with a transparent pressed color. A press must win over focus, and focus over hover. A ripple should keep its color while it fades after release. Existing calls must keep compiling, and a fully transparent effect must still return the drawable untouched.

withPressedState takes a drawable and a color and returns something that reacts to touch. From API 21 on that is a RippleDrawable, and below it is a StateListDrawable, layered over the original if there is one. Both branches mention exactly one state, android.R.attr.state_pressed. That is the whole cause of the gap: the color the caller supplies is tied to a press and to nothing else, so a control reached by keyboard, d-pad or mouse has no highlight color of its own.

The two branches fail in slightly different ways. In the older one, a focused but unpressed view matches no entry in the StateListDrawable, so nothing is drawn on top of the original. In the ripple branch, the ColorStateList has no entry for focus or hover either, so a lookup for those states falls through to whatever fallback the ripple asks for. As far as I know that is black, which would make any focus highlight on those versions unrelated to the color passed in. Either way the caller's color is not used.

The same missing entry probably affects the end of a press. Once the finger lifts, the pressed state is gone while the ripple is still fading, and the single-entry list no longer matches. I want a wildcard entry at the end of the ripple's list that resolves to the pressed color, so the fade stays in that color. StateSet.WILD_CARD from the platform expresses this clearly. It must not go into the StateListDrawable, because there a wildcard would paint the highlight permanently over an idle view.

For the default colors I derive focus and hover from the pressed color and reuse scaleAlpha, which already exists for scaling opacity. Focus gets half the opacity and hover a quarter. Focus has to remain noticeable because it tells a keyboard user where they are, whereas hover only follows a pointer the user can already see. The exact shares are a design choice, so they belong in two named constants and not inside an expression.

Derived colors cannot suit every surface: a faint pressed color may give a focus highlight that is too weak. So the focused and hovered colors become optional trailing parameters whose defaults are the scaled versions. IconButton passes just a drawable and its tint color, and that call continues to compile while gaining the new highlights. I add JvmOverloads as well, so that the two-argument form remains available to any Java code that uses it.

I considered a separate function for focus and hover and leaving this one alone. That would mean wrapping a drawable twice, nesting one ripple in another on newer versions, and every existing caller would stay without a focus highlight until someone changed it. Writing the three states out in each branch is the other obvious route, but then the order and the colors live in two places and can drift apart. One small list of state and color pairs that both branches read avoids this.

Order matters in that list, because both ColorStateList and StateListDrawable take the first entry that matches. A pressed control is often focused too, and with focus listed first a press would show the weaker color. Pressed therefore comes first, then focused, then hovered, with the wildcard last in the ripple case only.

The early exit needs adjusting as well. Today a pressed color with zero alpha returns the original drawable unchanged. If that check stayed as it is, a caller who asks for a focus highlight but no press effect would silently get nothing. The check becomes whether none of the three colors has any alpha. With the defaults this amounts to the same thing for a transparent pressed color, since scaling an opacity of zero still gives zero, so such a call still gets its original drawable back, or null if it passed null.

Take a pressed color of 0x40FFFFFF. Under the present code the list holds that color for pressed and nothing for focused or hovered. Under the new code pressed still gives 0x40FFFFFF, focused gives 0x20FFFFFF, hovered gives 0x10FFFFFF, and on the ripple any other state resolves to 0x40FFFFFF. With a pressed color of 0x00000000 and an explicit focused color of 0x40FFFFFF, the result is now a ripple or state list with a highlight on focus, and pressing shows none because the transparent entry wins while pressed.

Tests should pin the precedence first: a state set with both pressed and focused must resolve to the pressed color, and one with both focused and hovered to the focused color. They should also check that the same instance comes back when all colors are transparent, that a transparent pressed color combined with a visible focused one does not return the original, and that the drawable below API 21 draws nothing extra when no state applies. The fade after release is best checked by eye on a device, since it depends on how the platform animates the ripple.

@@ -13,10 +13,11 @@
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.util.LruCache
+import android.util.StateSet
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 
-/** Helpers for parsing colors, creating color filters and tinting drawables */
+/** Helpers for parsing colors, creating color filters, tinting drawables and highlighting them on interaction */
 object ColorUtils {
     /** Parses a hex color string given without the leading '#', falling back to black when it is invalid */
     @JvmStatic
@@ -26,6 +27,12 @@
         e.printStackTrace()
         Color.BLACK
     }
+
+    /** The share of the pressed color's opacity that highlights the focused state by default */
+    private const val FOCUSED_ALPHA = 0.5f
+
+    /** The share of the pressed color's opacity that highlights the hovered state by default */
+    private const val HOVERED_ALPHA = 0.25f
 
     /** Provides the color filter cache */
     private val filterCache = LruCache<Int, ColorFilter>(30)
@@ -64,6 +71,20 @@
         color and 0xFF
     )
 
+    /** Pairs each highlighted state with its color, ordered by precedence since the first matching state wins */
+    private fun highlightsFor(@ColorInt pressedColor: Int, @ColorInt focusedColor: Int, @ColorInt hoveredColor: Int): List<Pair<Int, Int>> = listOf(
+        android.R.attr.state_pressed to pressedColor,
+        android.R.attr.state_focused to focusedColor,
+        android.R.attr.state_hovered to hoveredColor
+    )
+
+    /** Creates the colors of a ripple from its [highlights], using the [fallbackColor] in any other state so that a released ripple fades out in it */
+    private fun rippleColorsFor(highlights: List<Pair<Int, Int>>, @ColorInt fallbackColor: Int): ColorStateList {
+        val states = highlights.map { (state, _) -> intArrayOf(state) }.plusElement(StateSet.WILD_CARD)
+        val colors = highlights.map { (_, color) -> color }.plusElement(fallbackColor)
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
+    }
+
     /** Tints a [drawable] with a given [tintColor] using [PorterDuff.Mode.SRC_ATOP] */
     @JvmStatic
     fun tintDrawable(drawable: Drawable, tintColor: Int): Drawable = drawable.also {
@@ -71,17 +92,29 @@
         it.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
     }
 
-    /** Adds a pressed state effect to an [originalDrawable] if the alpha of the [pressedColor] is not zero */
-    fun withPressedState(originalDrawable: Drawable?, @ColorInt pressedColor: Int): Drawable? = when {
-        (pressedColor ushr 24) and 0xff != 0 -> when {
-            Build.VERSION.SDK_INT >= 21 -> RippleDrawable(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed)), intArrayOf(pressedColor)), originalDrawable, null)
+    /**
+     * Adds a highlight to an [originalDrawable] for the pressed, focused and hovered states, in that order of precedence
+     *
+     * The [focusedColor] and [hoveredColor] default to weaker versions of the [pressedColor]. A color with an alpha of
+     * zero leaves its state without a highlight, and if all of them are like that the [originalDrawable] is returned as is.
+     */
+    @JvmOverloads
+    fun withPressedState(
+        originalDrawable: Drawable?,
+        @ColorInt pressedColor: Int,
+        @ColorInt focusedColor: Int = scaleAlpha(pressedColor, FOCUSED_ALPHA),
+        @ColorInt hoveredColor: Int = scaleAlpha(pressedColor, HOVERED_ALPHA)
+    ): Drawable? {
+        val highlights = highlightsFor(pressedColor, focusedColor, hoveredColor)
+        return when {
+            highlights.none { (_, color) -> (color ushr 24) != 0 } -> originalDrawable
+            Build.VERSION.SDK_INT >= 21 -> RippleDrawable(rippleColorsFor(highlights, pressedColor), originalDrawable, null)
             else -> {
                 val stateListDrawable = StateListDrawable()
-                stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
+                highlights.forEach { (state, color) -> stateListDrawable.addState(intArrayOf(state), ColorDrawable(color)) }
                 originalDrawable?.let { LayerDrawable(arrayOf(it, stateListDrawable)) } ?: stateListDrawable
             }
         }
-        else -> originalDrawable
     }
 }
 
